The writer only accepts hex strings. Code that already holds a byte array has to hex-encode it just so this class can decode it again. That costs work on every send and adds another chance for a formatting slip.

On the serial stream there is a second problem. Each byte is parsed and written in turn, so a bad character halfway through a command leaves the front half of that frame on the wire.

Wanted:
- A public `sendBytes` that sends raw bytes over whichever transport the writer was built with, using the same pieces and pauses as today.
- Stream commands parsed completely before anything is written, then sent in one write.

The class has two transports behind one `send(String)`. On the GATT side, `send` logs the payload when the handler is in debug, sleeps `timer` milliseconds, and converts the hex with `StringUtils.convertHexToBytes`. It then writes the bytes either in one characteristic write or split into `buffer`-sized pieces with a pause after each full piece. On the stream side, `sendToStream` puts a space after every two characters, splits on spaces and parses each token as base 16. It writes each byte with `outputStream.write(bb)` before moving to the next token, and flushes at the end.

Both paths take a string as their only input. Everything after the hex conversion already works on a `byte[]`: the single write, the piece loop and the tail copy. Yet there is no way to hand that machinery bytes directly. A caller holding a frame as bytes has to turn it into hex first, only for this class to parse it straight back. That round trip is pure overhead and another place to get formatting wrong.

I want a public `sendBytes(byte[])` that dispatches the same way `send` does. Today the piece logic is written inline inside `send`'s `if(data!=null)` block, so the first step is to move it into a private `writePieces(byte[])`. It starts at the `headLength` computation and keeps the single-write branch, the full-piece loop with its `Thread.sleep(timer)`, and the tail copy exactly as they are. `writePieces` declares `InterruptedException`, so callers keep their own interrupt handling.

`send` then shrinks to: log, sleep, convert, call `writePieces`, all inside the same try. This preserves everything `send` does now, including the order of the initial sleep and the conversion. If the conversion throws or hands back something unusable, the failure still surfaces inside that try. It is caught by the same `catch (Exception e)` with the same "Write data interrupt," log and a `false` return. The comment about remaining pieces not being sent on interrupt stays true, because the interrupt still propagates out of the piece loop into `send`'s catch.

I considered making `send` convert and then call `sendBytes`. That would change two things I cannot rule out mattering. The conversion would run before the pause. And if the conversion ever returned null, `send` would return true for a null array instead of failing as it does now. Keeping the conversion inside `send` and sharing only the piece logic avoids both.

`sendBytes` on the GATT side mirrors `send`. A null payload writes nothing and returns true, matching what `send` does for a null string. Otherwise it sleeps `timer`, then calls `writePieces`, under the same two catches. Take a 45-byte array with the defaults. It pauses 15 ms, writes bytes 0–19, pauses, writes 20–39, pauses, then writes the 5-byte tail from offset 40 with no pause after it. That is what a hex string of 90 characters produces through `send` today.

It takes no debug log, since the existing log prints the hex string and there is nothing comparable to print without inventing a formatter. On a writer built with a stream, `sendBytes` goes to the stream path instead.

That brings up the second weakness, which the byte path exposes. `sendToStream` interleaves parsing and writing, so a malformed token only fails after every earlier byte has already gone to the socket. The existing comment says so plainly: bytes written before it stay written.

Take "0A1G". The tokens are "0A" and "1G". Today 0x0A is written, then parsing "1G" throws, and the method prints the failure and returns false, with 0x0A already handed to the stream. For a device reading framed commands, that stray byte is probably worse than sending nothing. The caller also has no way to know how much went out.

The byte path needs a stream writer anyway, so I split `sendToStream` into two steps. First it parses the whole command into a `byte[]` using the same space insertion, the same `split(" ")` and the same `Integer.parseInt(temp[i], 16)`, with each value cast to a byte. Then a private `writeToStream(byte[])` writes the array in one `outputStream.write(frame)` call and flushes. `sendBytes` calls `writeToStream` directly.

A parse failure now returns false from the parse step with the same "Write data fail! " message and writes nothing. "0A1G" therefore sends no bytes at all.

The byte values stay identical. `OutputStream.write(int)` keeps the low eight bits, and a cast to byte keeps the same eight bits, including for a token like "-1" that parses to a negative number. Tokens are at most two characters, so nothing exceeds 0xFF. For "0A1B2" both old and new produce 0x0A, 0x1B, 0x02. The only difference is one write call instead of three, which a socket stream probably turns into fewer system calls. An empty command still yields the single empty token, which throws, so it still returns false. A null command still skips the writes but runs the flush and returns true, because `writeToStream` keeps that behaviour for a null frame.

Several things stay as they are. The stream path's `Log.d` still runs first. Its failure message text is unchanged. Nothing is flushed after a parse failure, as before, since the old code jumped to the catch before reaching the flush.

`stop` still closes and drops the stream, so a later call of either method takes the GATT branch. This is the same as `send` today.

The comment changes follow from this. The class header comment needs to mention raw byte payloads and that a stream command is parsed whole before any byte leaves. The class javadoc needs to say it writes a hex string or raw bytes. The `buffer` field note has to say the split happens in `writePieces` rather than in `send`. The comment in the stream path saying earlier bytes stay written becomes false and has to go. The `timer` note, that the pause comes once before any write and after each full piece but not after the tail, stays accurate for both public methods.

The callers we have all pass strings to `send` and keep working unchanged. Using a new name rather than overloading `send` avoids any ambiguity if someone passes a literal null.

Tests should pin down several things:
- A 45-byte `sendBytes` on a mocked characteristic produces three writes of 20, 20 and 5 bytes.
- A 20-byte array goes out in one write.
- A null array returns true with no writes on either transport.
- On a recording stream, "0A1B2" arrives as 0x0A 0x1B 0x02 followed by a flush.
- "0A1G" returns false and leaves the recording stream empty.
- An empty string still returns false.
- An interrupt during a piece pause makes `sendBytes` return false and leaves the thread's interrupt flag set, as `send` does.

@@ -1,8 +1,9 @@
 /*
- * Sends hex-encoded commands over one of two transports. Built with an OutputStream, it writes
- * each byte to that stream. Otherwise it writes the bytes through the connector as one or more
- * characteristic writes. The running flag is set by start, cleared by stop and only read through
- * isRunning; send never checks it.
+ * Sends hex-encoded commands, or raw bytes through sendBytes, over one of two transports. Built
+ * with an OutputStream, it parses a whole hex command before any of it is written and then writes
+ * the bytes to that stream in one call. Otherwise it writes the bytes through the connector as one
+ * or more characteristic writes. The running flag is set by start, cleared by stop and only read
+ * through isRunning; neither send nor sendBytes checks it.
  */
 package com.symevan.ble;
 
@@ -18,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes a hex string to one GATT characteristic in pieces of at most buffer (20) bytes, sleeping
- * timer milliseconds (15 by default) between pieces; or, built on a stream, to the RFCOMM stream.
+ * Writes a hex string or raw bytes to one GATT characteristic in pieces of at most buffer (20)
+ * bytes, sleeping timer milliseconds (15 by default) between pieces; or, built on a stream, to the
+ * RFCOMM stream.
  */
 public class SerialWriter {
 	
@@ -28,8 +30,8 @@
 	private GattConnector ble;
 	private OutputStream outputStream;
 	/**
-	 * Largest piece per characteristic write. The split in send divides by it, so it must stay
-	 * positive.
+	 * Largest piece per characteristic write. The split in writePieces divides by it, so it must
+	 * stay positive.
 	 */
 	private int buffer = 20;
 	/**
@@ -97,31 +99,7 @@
 				}
 				Thread.sleep(timer);
 				byte[] headbuf=StringUtils.convertHexToBytes(data);
-				int headLength = headbuf.length;
-				// A payload that fits in one piece goes out in a single write with no pause after
-				// it.
-				if(headLength <= buffer){
-					writeCharacteristic.setValue(headbuf);
-					ble.writeCharacteristic(writeCharacteristic);
-				}else{
-					// split the payload into chunks of at most buffer bytes
-					byte[] temp=new byte[buffer];
-					// Example: 45 bytes give f = 2 full 20-byte pieces, at offsets 0 and 20, then
-					// a 5-byte tail from offset 40, since 45 % 20 = 5.
-					int f = headLength / buffer;
-					for(int i=0;i<f;i++){
-						System.arraycopy(headbuf,i*buffer,temp,0,buffer);
-						writeCharacteristic.setValue(temp);
-						ble.writeCharacteristic(writeCharacteristic);
-						Thread.sleep(timer);
-					}
-					if(headLength % buffer != 0){
-						byte[] endbuf = new byte[headLength % buffer];
-						System.arraycopy(headbuf,buffer*f,endbuf,0,headLength%buffer);
-						writeCharacteristic.setValue(endbuf);
-						ble.writeCharacteristic(writeCharacteristic);
-					}
-				}
+				writePieces(headbuf);
 			}
 			return true;
 		} catch (InterruptedException e) {
@@ -135,6 +113,7 @@
 
 	private boolean sendToStream(String writeCmd) {
 		Log.d("BLE SerialWriter", "Command ==>" + writeCmd);
+		byte[] frame = null;
 		try {
 			if (writeCmd != null) {
 				// A space is added after every two characters, so "0A1B" becomes "0A 1B " and
@@ -142,13 +121,26 @@
 				// single digit.
 				writeCmd = writeCmd.replaceAll("..", "$0 ");
 				String[] temp = writeCmd.split(" ");
+				frame = new byte[temp.length];
 				for (int i = 0; i < temp.length; i++) {
-					// Each token is read as base 16 and written as one byte. A non-hex token, or
-					// the single empty token an empty command yields, throws and returns false.
-					// Any bytes written before it stay written.
-					int bb = Integer.parseInt(temp[i], 16);
-					outputStream.write(bb);
+					// Each token is read as base 16 and kept as one byte. A non-hex token, or
+					// the single empty token an empty command yields, throws and returns false
+					// before any byte of the command is written.
+					frame[i] = (byte) Integer.parseInt(temp[i], 16);
 				}
+			}
+		} catch (Exception e) {
+			System.out.println("Write data fail! " + e.getMessage());
+			return false;
+		}
+		return writeToStream(frame);
+	}
+
+	private boolean writeToStream(byte[] frame) {
+		try {
+			// The whole frame goes out in a single write.
+			if (frame != null) {
+				outputStream.write(frame);
 			}
 			// The flush runs even for a null command, so null returns true here too.
 			outputStream.flush(); 
@@ -158,4 +150,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends raw bytes over whichever transport this writer was built with: to the stream in one
+	 * write, or to the characteristic with the same pieces and pauses as send. A null payload
+	 * writes nothing (the stream is still flushed) and returns true.
+	 * @return false when a write failed or was interrupted
+	 */
+	public boolean sendBytes(byte[] payload){
+		if (outputStream != null) {
+			return writeToStream(payload);
+		}
+		try {
+			if(payload!=null){
+				Thread.sleep(timer);
+				writePieces(payload);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// the remaining pieces are not sent
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			Log.e(TAG,"Write data interrupt,"+e.getMessage());
+		}
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private void writePieces(byte[] headbuf) throws InterruptedException {
+		int headLength = headbuf.length;
+		// A payload that fits in one piece goes out in a single write with no pause after it.
+		if(headLength <= buffer){
+			writeCharacteristic.setValue(headbuf);
+			ble.writeCharacteristic(writeCharacteristic);
+		}else{
+			// split the payload into chunks of at most buffer bytes
+			byte[] temp=new byte[buffer];
+			// Example: 45 bytes give f = 2 full 20-byte pieces, at offsets 0 and 20, then a
+			// 5-byte tail from offset 40, since 45 % 20 = 5.
+			int f = headLength / buffer;
+			for(int i=0;i<f;i++){
+				System.arraycopy(headbuf,i*buffer,temp,0,buffer);
+				writeCharacteristic.setValue(temp);
+				ble.writeCharacteristic(writeCharacteristic);
+				Thread.sleep(timer);
+			}
+			if(headLength % buffer != 0){
+				byte[] endbuf = new byte[headLength % buffer];
+				System.arraycopy(headbuf,buffer*f,endbuf,0,headLength%buffer);
+				writeCharacteristic.setValue(endbuf);
+				ble.writeCharacteristic(writeCharacteristic);
+			}
+		}
+	}
 }
